A tagged node hands out its contents only as one mixed list of child nodes, text segments and PDF objects. Anyone who wants just the nested nodes, or every node with a certain tag somewhere below, has to test types, cast and recurse by hand.

Let a node give its direct child nodes on their own, and let it be searched for all nodes below it with a given tag, at any depth and in document order. The starting node is not part of the result, and searching for no tag finds untagged nodes. Changing a returned list must not alter the tree. The mixed contents list stays as it is.

The class comment describes a tree node with an ordered mixed list of child nodes, text segments and PDF objects. The way into that list is getContents, which returns a List<Object>, and its comment says the list is live. So a tree is modelled here, but nothing in the type of the result says which entries are nodes. A caller who wants to walk the tree has to check each entry with instanceof, cast it, and repeat that at every level. The node knows its own structure best, so I want that walk to live here.

Two questions come up when reading tagged content: which nodes sit directly under this one, and where below it are the nodes with a certain tag. The first is a filter over the contents, the second a recursion built on that filter. I therefore add getChildren for the direct level and findDescendants for the whole subtree, with a small private helper that carries the result list down. The recursion uses getChildren, so the type check stands in one place only.

I considered keeping a second list just for child nodes, filled as children are added. The comment on getContents rules that out: the live list may be changed directly, and a separate list would miss such additions. Narrowing the return type of getContents is no option either, since text segments and PDF objects belong in it and their order relative to the nodes matters. Computing the children from getContents on each call costs a short loop and a new list, but it always agrees with what the node holds at that moment.

For the search argument I take a Constants value rather than a plain string. Callers then name a tag through the program's own vocabulary and do not have to spell keywords. The comparison is made on the keyword, because getTag returns a String. The constructor probably stores that same keyword, so both sides should agree, but that is worth confirming when the test is written.

A null argument needs a defined meaning. Since the tag may be absent, null most naturally asks for nodes without one. I compare with Objects.equals, so a null keyword matches only a child whose getTag returns null, and a child without a tag is skipped quietly when a real tag is sought. That calls for the java.util.Objects import. The javadoc states the null case, so nobody takes it for a wildcard.

Take a node whose contents are a text segment, a table node, and a PDF object, where the table node holds two row nodes tagged TR. Today getContents on the outer node gives three entries typed as Object, and reaching the rows takes a cast and a second loop. With the new methods getChildren gives a list of one, the table node, and findDescendants for the constant with keyword TR gives the two rows in order. If the first row itself contains a nested table with one TR row, the result has three entries: the first row, the row nested in it, then the second row. A match is added before its own children are visited, and a match does not stop the descent.

Both lists are newly built, so clearing or sorting them leaves the node alone, while the nodes inside are the real ones and not copies. That differs from getContents, which makes it worth saying in the comment. A node with no children gives an empty list from both methods, never null. A tree that contains itself would recurse without end; I leave that alone, as a cycle makes no sense for document content. AlignmentAttributes extends TaggedNode, so such nodes are found like any others and it inherits both methods.

A test should pin down that getChildren skips text segments and PDF objects and keeps the order, that findDescendants returns matches depth first across several levels, and that the starting node is left out even when its own tag matches. It should also cover null finding only untagged nodes, an empty result for an absent tag, a child added directly through getContents being seen, and a cleared result list leaving the contents intact. The class comment gains a sentence, because the nested nodes can now be listed and searched.

@@ -2,12 +2,14 @@
  * Tree node for tagged content that keeps a tag keyword, an optional ProcessorOptions and an
  * ordered mixed list of child nodes, text segments and PDF objects. The property getters read
  * named entries from the options and fall back to null, or -1 for the index, when there are no
- * options.
+ * options. The nested nodes can be listed without the other contents, or searched by tag at any
+ * depth.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaggedNode {
 
@@ -66,6 +68,20 @@
     return contents;
   }
 
+  /**
+   * Returns the direct child nodes in content order, leaving out text segments and PDF objects.
+   * Unlike the contents, this is a new list, so changing it does not change this node.
+   */
+  public List<TaggedNode> getChildren() {
+    List<TaggedNode> children = new ArrayList<>();
+    for (Object content : getContents()) {
+      if (content instanceof TaggedNode) {
+        children.add((TaggedNode) content);
+      }
+    }
+    return children;
+  }
+
   public String getTitle() {
     if (getProperties() == null) {
       return null;
@@ -92,6 +108,26 @@
     return properties;
   }
 
+  /**
+   * Returns all nodes below this one that have the given tag, depth first in document order. This
+   * node itself is never included. A null tag finds the nodes that have no tag.
+   */
+  public List<TaggedNode> findDescendants(Constants tag) {
+    List<TaggedNode> found = new ArrayList<>();
+    collectDescendants(tag == null ? null : tag.keyword, found);
+    return found;
+  }
+
+  private void collectDescendants(String keyword, List<TaggedNode> found) {
+    for (TaggedNode child : getChildren()) {
+      if (Objects.equals(keyword, child.getTag())) {
+        found.add(child);
+      }
+      // A match can hold further matches, so its children are searched as well.
+      child.collectDescendants(keyword, found);
+    }
+  }
+
   public String getTag() {
     return tag;
   }
